The tests for store activities leave gaps. The reconnect test only proves that the socket status returns to SUCCESS after one drop. It does not show that a second drop is survived. It also does not show that a page opened before the drop still receives ticker lines afterwards. Nothing checks that placing a group-buy order without paying leaves the group waiting. The paid check reads an order object fetched before payment rather than the stored row. The group-buy and bargain-helping flows are written inline, so they cannot be reused. Cover these cases and make the flows shareable.

The reconnect test today logs in, starts the ticker, has the backend close every socket from its side, and waits first for DISCONNECT and then for SUCCESS. The comment explains why the order matters, and that reasoning is sound. The test still stops at the status, though. SUCCESS means a new socket exists and the stand-in answered its hello. It does not mean the goods page, opened before the drop, still hears what arrives over the new socket. A reconnect that rebuilds the connection but loses whoever was listening would pass this test.

The test also drops the socket only once. A reconnect path that works the first time but leaves some state behind, such as a retry counter or a flag that is never reset, would only show up on a later drop. That case costs almost nothing to cover, so I want it covered.

On the group-buy side, joinAGroupBuyAndPay follows one order from the group page through the goods and payment pages to the won group. It asserts that currentPersons stays at 1 after the order is placed and before payment, but only as a row in the store. It never reopens the group page in that unpaid state to see what a buyer would see. The screen should still say one more member is wanted and must not show the won text. That is the other half of the "counted once paid" rule, and no test pins it today.

There is also a quieter weakness in the paid check. The test takes `order` from `mine("orders", ...)` once, right after placing it, and later awaits `order.get("payStatus").getAsInt() == 1` on that same object. That only works if the backend hands out its live row objects rather than copies. It probably does today, but the test should not depend on it. Reading the stored order again inside the wait removes the dependency. It also matches how the rest of the test reads saleActives through `row(...)` at the moment of each check.

To add these cases without copying long blocks, I pull the repeated flows into helpers. The first is `dropTicker()`, the close-and-wait sequence from the reconnect test, with its DISCONNECT-first comment adjusted to say "from before the drop" rather than "from startTicker". It becomes an instance method and not a static one like `startTicker`, because `backend` is only ever used from instance code here and may well be an instance field of the parent test class. `startTicker` stays static and unchanged, since another test class calls `ActivitiesTest.startTicker()` and must keep doing so.

The second helper is `helpFriendsBargain(me)`. It opens bargain 9312 by route, checks the 帮TA砍价 button, taps it, waits for the personal cut, and asserts 33.33 on screen, 3334 fen left in waitCutPrice, and my unionId as the newest helper. These are exactly the checks helpAndStartABargain makes today, moved as they stand with the worked-numbers comment kept. The bargain test calls it in place of the inline block, so it loses no check. The await label changes from the friend's name to "the friend's bargain". That is only a timeout message.

The third helper is `placeGroupOrder(me)`. It runs from opening group 9311 up to the awaited order, with every assertion the inline code had: the goods name, the remaining count of 1, both button texts, the freight wait, and 29.90 on the payment page. It returns the stored order. Beside it sits `myGroupOrder(me)`, which returns an `Optional<JsonObject>` of my first order with saleActiveId 9311. That filter was written twice in the old test, once in the await and once to fetch the order. Now it exists once, and the paid wait can reuse it too. Returning the Optional rather than the object lets the await say `isPresent()` without a null check, and the caller calls `get()` only after that wait. This needs one new import, `java.util.Optional`.

An alternative for the ticker-after-drop case would be to fold the drop into helpAndStartABargain: open the scarf page, drop the socket, then help. That would blur what a failure means. The bargain test is about starting and helping a bargain and sharing it, and it would start failing for a socket reason. A separate test, `theTickerStillArrivesAfterADrop`, keeps the two concerns apart. It opens goods 2006 of shop 3002 with the ticker running, calls `dropTicker()`, then `helpFriendsBargain(me)`, and awaits `scarf.llMessage.isShown()` with the same tvContent text the bargain test expects. The goods page is opened before the drop on purpose, because a page that is already listening is the case a lost listener would break.

For repeated drops I keep the old test name for the single drop, now a three-line body calling `dropTicker()`. I add `theTickerSocketOpensAgainAfterEveryDrop`, which drops three times in a loop. Each pass waits for DISCONNECT before SUCCESS, so every iteration proves a real drop and a real reconnect, not a SUCCESS left over from the previous pass.

Here is an example with values. Under the current lines, suppose a reconnect opens a new socket but the goods page's subscription is tied to the old one. The status goes SUCCESS, DISCONNECT, SUCCESS, and theTickerSocketOpensAgainAfterItDrops passes. Under the new lines, theTickerStillArrivesAfterADrop helps bargain 9312, and the backend stores waitCutPrice 3334. The ticker line never reaches the scarf page, so the await on llMessage times out and the test fails where it should.

The unpaid group test, `anUnpaidGroupOrderLeavesTheGroupWaiting`, calls `placeGroupOrder(me)` and reopens group 9311 by route. It expects tvRemainNum still "1" and currentPersons still 1 in the row. It also asserts that tvActiveResult does not show 拼团成功，请及时完成交易 and that the row's activeResult is not 1, the two marks the paid test sees on the won group. I assert only these negatives and avoid guessing the exact unpaid result text or status code, since nothing here shows those values. For the example: after placing, the order holds tradeAmount 2990 and currentPersons is 1. The reopened page must show 1 remaining. Only the paid path moves currentPersons to 2 and activeResult to 1.

In joinAGroupBuyAndPay the flow now reads `JsonObject order = placeGroupOrder(me)`. It still asserts tradeAmount 2990 and currentPersons 1 before payment. The paid wait becomes `myGroupOrder(me).get().get("payStatus").getAsInt() == 1`, so it reads the row the backend holds at each poll. If rows are live objects this behaves exactly as before. If they are copies, the old wait would spin on a stale payStatus and the new one succeeds. The won-group and shop checks that follow are unchanged.

Edge cases: stopTicker still runs after every test, so each new test ends with SocketManager stopped, and the three-drop loop cannot leak a socket into the next test. Each test probably starts from a fresh backend seed, as the existing tests already assume when two of them use bargain 9312 or group 9311 from its initial state. That still has to hold for the new ticker test to see 33.33 as its cut. No check is dropped or loosened. Every assertion moved into a helper still runs in the test it came from, and the new tests only add checks.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,11 +63,43 @@
     public void theTickerSocketOpensAgainAfterItDrops() {
         loginSeedBuyer();
         startTicker();
+        dropTicker();
+    }
+
+    @Test
+    public void theTickerSocketOpensAgainAfterEveryDrop() {
+        loginSeedBuyer();
+        startTicker();
+        // A reconnect that works only once would leave the second or third drop unanswered.
+        for (int drop = 0; drop < 3; drop++) {
+            dropTicker();
+        }
+    }
+
+    @Test
+    public void theTickerStillArrivesAfterADrop() {
+        UserModel me = loginSeedBuyer();
+        startTicker();
+        // The goods page is already listening when the socket drops.
+        DetailsActivity scarf = GoodsDetailsTest.openGoods("3002", "2006");
+        dropTicker();
+        // A SUCCESS status alone does not show that the new socket carries anything; the ticker
+        // line for my cut on the friend's bargain must reach the goods page over it.
+        helpFriendsBargain(me);
+        await("the ticker after the drop", () -> scarf.llMessage.isShown());
+        assertEquals("逛街达人  加入砍价", text(scarf.tvContent));
+    }
+
+    /**
+     * Closes every open socket from the backend's side and waits until the app has noticed the
+     * drop and opened a new msg socket.
+     */
+    void dropTicker() {
         // The backend closes every open socket from its own side, as a server drop would.
         backend.state().closeSockets();
-        // Waiting for DISCONNECT first matters. The status is still SUCCESS from startTicker, so a
-        // wait for SUCCESS alone would pass before the drop was noticed and prove nothing about
-        // reconnecting.
+        // Waiting for DISCONNECT first matters. The status is still SUCCESS from before the drop,
+        // so a wait for SUCCESS alone would pass before the drop was noticed and prove nothing
+        // about reconnecting.
         await("the drop", () -> SocketManager.getConnectStatus() == WsStatus.DISCONNECT);
         await("a new msg socket", () -> SocketManager.getConnectStatus() == WsStatus.SUCCESS);
     }
@@ -74,11 +107,63 @@
     @Test
     public void joinAGroupBuyAndPay() {
         UserModel me = loginSeedBuyer();
+        JsonObject order = placeGroupOrder(me);
+        // 29.90 yuan is the group price, and the backend stores it in fen.
+        assertEquals(2990, order.get("tradeAmount").getAsInt());
+        // Placing the order alone leaves currentPersons at 1; only the payment below raises it to
+        // 2.
+        assertEquals(1, row("saleActives", "id", 9311).get("currentPersons").getAsInt());   // counted once paid
+
+        // With setPaid(true) set, paying from the balance is expected to turn the order's
+        // payStatus to 1.
+        backend.setPaid(true);
+        payFromBalance("13800138000");
+        // Reads the stored order on each poll rather than the object fetched before payment.
+        await("the order paid", () -> myGroupOrder(me).get().get("payStatus").getAsInt() == 1);
+        // After payment the app moves on to the group page again, which now shows the won result.
+        CollageDetailActivity done = next();
+        await("the group won", () -> settled(done.mStatePageView));
+        assertEquals("拼团成功，请及时完成交易", text(done.tvActiveResult));
+        JsonObject won = row("saleActives", "id", 9311);
+        assertEquals(1, won.get("activeResult").getAsInt());
+        assertEquals(2, won.get("currentPersons").getAsInt());
+        assertTrue("my own row for my group-buys", mine("saleActives", "unionId", me.unionId).stream()
+                .anyMatch(a -> a.has("followActiveId") && a.get("followActiveId").getAsInt() == 9311));
+
+        StoreActivity shop = ShopTest.openShop("3001");                 // the shop's activities: those still running
+        tap(shop.findViewById(R.id.tv_look_all));
+        LatestActivesActivity latest = next();
+        await("the activities", () -> settled(latest.mStatePageView));
+        assertFalse("no cart count of its own", latest.mTvCount.isShown());
+        List<String> running = texts(latest.mRecyclerView);
+        assertTrue(running.contains("招牌红烧牛肉面"));
+        assertFalse("the won group and the bargain cut are over", running.contains("双人牛肉面套餐") || running.contains("发起了砍价"));
+    }
+
+    @Test
+    public void anUnpaidGroupOrderLeavesTheGroupWaiting() {
+        UserModel me = loginSeedBuyer();
+        placeGroupOrder(me);
+        // Without payment the group still waits for its second member, on the page and in the store.
+        CollageDetailActivity again = open(ARouter.getInstance().build("/store/CollageDetailActivity").withInt("activeId", 9311));
+        await("the group again", () -> settled(again.mStatePageView));
+        assertEquals("1", text(again.tvRemainNum));
+        assertFalse("no won result before payment", "拼团成功，请及时完成交易".equals(text(again.tvActiveResult)));
+        JsonObject waiting = row("saleActives", "id", 9311);
+        assertEquals(1, waiting.get("currentPersons").getAsInt());
+        assertFalse("not won before payment", waiting.has("activeResult") && waiting.get("activeResult").getAsInt() == 1);
+    }
+
+    /**
+     * Joins group-buy 9311 from its page through the goods page to the payment page and places
+     * the order, without paying it. Returns the order as the backend stored it.
+     */
+    JsonObject placeGroupOrder(UserModel me) {
         // Opens group-buy 9311 directly by route, passing its id as the activeId extra.
         CollageDetailActivity group = open(ARouter.getInstance().build("/store/CollageDetailActivity").withInt("activeId", 9311));
         await("the group", () -> settled(group.mStatePageView));
         assertEquals("双人牛肉面套餐", text(group.tvGoodsName));
-        assertEquals("1", text(group.tvRemainNum));                      // 小美 waits for one more
+        assertEquals("1", text(group.tvRemainNum));                      // the group waits for one more
         assertEquals("加入拼团", text(group.tvOperate));
 
         tap(group.tvOperate);
@@ -91,42 +176,18 @@
         tap(goods.mTvPayment);
         PaymentActivity pay = next();
         await("the payment page", () -> pay.mTvPayment.isEnabled());
-        // 29.90 yuan is the group price, and the backend stores it in fen, hence the 2990 below.
+        // 29.90 yuan is the group price; the backend stores it in fen, so tradeAmount is 2990.
         assertEquals("29.90", text(pay.mTotalPrice));
         tap(pay.mTvPayment);                                            // the order of the group-buy
-        await("the order", () -> mine("orders", "buyerUnionId", me.unionId).stream().anyMatch(o -> o.has("saleActiveId")
-                && o.get("saleActiveId").getAsInt() == 9311));
-        // Takes the first of my orders with saleActiveId 9311. The wait above ensures one exists,
-        // so get() finds a value.
-        JsonObject order = mine("orders", "buyerUnionId", me.unionId).stream().filter(o -> o.has("saleActiveId") && o.get("saleActiveId").getAsInt() == 9311).findFirst().get();
-        assertEquals(2990, order.get("tradeAmount").getAsInt());
-        // Placing the order alone leaves currentPersons at 1; only the payment below raises it to
-        // 2.
-        assertEquals(1, row("saleActives", "id", 9311).get("currentPersons").getAsInt());   // counted once paid
-
-        // With setPaid(true) set, paying from the balance is expected to turn the order's
-        // payStatus to 1.
-        backend.setPaid(true);
-        payFromBalance("13800138000");
-        await("the order paid", () -> order.get("payStatus").getAsInt() == 1);
-        // After payment the app moves on to the group page again, which now shows the won result.
-        CollageDetailActivity done = next();
-        await("the group won", () -> settled(done.mStatePageView));
-        assertEquals("拼团成功，请及时完成交易", text(done.tvActiveResult));
-        JsonObject won = row("saleActives", "id", 9311);
-        assertEquals(1, won.get("activeResult").getAsInt());
-        assertEquals(2, won.get("currentPersons").getAsInt());
-        assertTrue("my own row for my group-buys", mine("saleActives", "unionId", me.unionId).stream()
-                .anyMatch(a -> a.has("followActiveId") && a.get("followActiveId").getAsInt() == 9311));
-
-        StoreActivity shop = ShopTest.openShop("3001");                 // the shop's activities: those still running
-        tap(shop.findViewById(R.id.tv_look_all));
-        LatestActivesActivity latest = next();
-        await("the activities", () -> settled(latest.mStatePageView));
-        assertFalse("no cart count of its own", latest.mTvCount.isShown());
-        List<String> running = texts(latest.mRecyclerView);
-        assertTrue(running.contains("招牌红烧牛肉面"));
-        assertFalse("the won group and the bargain cut are over", running.contains("双人牛肉面套餐") || running.contains("发起了砍价"));
+        // The wait ensures the order exists, so get() finds a value.
+        await("the order", () -> myGroupOrder(me).isPresent());
+        return myGroupOrder(me).get();
+    }
+
+    /** The first of my orders with saleActiveId 9311, as the backend stores it now. */
+    Optional<JsonObject> myGroupOrder(UserModel me) {
+        return mine("orders", "buyerUnionId", me.unionId).stream()
+                .filter(o -> o.has("saleActiveId") && o.get("saleActiveId").getAsInt() == 9311).findFirst();
     }
 
     @Test
@@ -136,19 +197,7 @@
         DetailsActivity scarf = GoodsDetailsTest.openGoods("3002", "2006");   // its page shows the ticker
         assertEquals("发起砍价", text(scarf.mTvPayment));
 
-        BargainDetailActivity friends = open(ARouter.getInstance().build("/store/BargainDetailActivity").withInt("activeId", 9312));
-        await("小美's bargain", () -> settled(friends.mStatePageView));
-        assertEquals("帮TA砍价", text(friends.tvOperate));
-        tap(friends.tvOperate);
-        await("my cut", () -> friends.llPersonalCut.isShown());
-        // Worked numbers: 66.67 was still to be cut across 2 wanted helpers, so my cut is 66.67 /
-        // 2 = 33.33. That leaves 33.34, stored in fen as 3334.
-        assertEquals("33.33", text(friends.tvPersonalCut));           // 66.67 left over the 2 helpers still wanted
-        JsonObject bargain = row("saleActives", "id", 9312);
-        assertEquals(3334, bargain.get("waitCutPrice").getAsInt());
-        JsonArray helpers = bargain.getAsJsonArray("activeList");
-        // My unionId must be the newest entry in the bargain's activeList.
-        assertEquals(me.unionId, helpers.get(helpers.size() - 1).getAsJsonObject().get("unionId").getAsString());
+        helpFriendsBargain(me);
         // the goods page heard it over the msg socket
         await("the ticker", () -> scarf.llMessage.isShown());
         assertEquals("逛街达人  加入砍价", text(scarf.tvContent));
@@ -182,4 +231,25 @@
         await("the share's answer", () -> !ShadowLog.getLogsForTag("throw").isEmpty());
         assertEquals("throw:WEIXIN_CIRCLE is not installed", ShadowLog.getLogsForTag("throw").get(0).msg);
     }
+
+    /**
+     * Opens the friend's bargain 9312 by route and helps it as the logged-in buyer, then checks
+     * the cut the page shows and the rows the backend stored for it.
+     */
+    BargainDetailActivity helpFriendsBargain(UserModel me) {
+        BargainDetailActivity friends = open(ARouter.getInstance().build("/store/BargainDetailActivity").withInt("activeId", 9312));
+        await("the friend's bargain", () -> settled(friends.mStatePageView));
+        assertEquals("帮TA砍价", text(friends.tvOperate));
+        tap(friends.tvOperate);
+        await("my cut", () -> friends.llPersonalCut.isShown());
+        // Worked numbers: 66.67 was still to be cut across 2 wanted helpers, so my cut is 66.67 /
+        // 2 = 33.33. That leaves 33.34, stored in fen as 3334.
+        assertEquals("33.33", text(friends.tvPersonalCut));           // 66.67 left over the 2 helpers still wanted
+        JsonObject bargain = row("saleActives", "id", 9312);
+        assertEquals(3334, bargain.get("waitCutPrice").getAsInt());
+        JsonArray helpers = bargain.getAsJsonArray("activeList");
+        // My unionId must be the newest entry in the bargain's activeList.
+        assertEquals(me.unionId, helpers.get(helpers.size() - 1).getAsJsonObject().get("unionId").getAsString());
+        return friends;
+    }
 }
